Restrictions for an email account can only be looked up one at a time, and only by someone who already knows the entry's unique id. Nothing can answer "which restrictions are stored for this account?", although storage holds them as a counted list.

Please make it possible to get all of an account's stored restrictions in one call, each identified by its entry id and in stored order. An account with nothing stored should give an empty result. Results must agree with the existing single lookup, including its defaults and its choice when an id is repeated. The single lookup must behave as it does today.

The storage format is already a list: a count sits under the account id prefix, and each index has its own id, forwarding and HTML fields. The only public way in, however, is findRestrictionFor, which needs a unique id up front and gives back at most one settings object. Code that wants to show or compare everything an account has must get the ids from somewhere else and ask for each one. It then still cannot tell whether storage holds entries it did not ask about.

The cause is that two useful pieces are buried inside that one method. Reading the count, with 0 for a missing value, is an inline expression at the top. Turning an index into an EmailAddressRestrictionSettings is an inline block under the fieldFound check. Neither piece depends on the unique id: the count needs only the account id, and the block needs only the key and the index. A listing needs exactly these two steps, so I move each into a private helper and let both methods use them.

I could write the listing as a second loop with its own copies of the field reads. That would leave the rule that missing flags mean allowed in two places, and a change to one could quietly make the listing disagree with the single lookup. I could also collect the ids and call findRestrictionFor for each, but that rescans the list for every id. With 5 distinct entries, it would read the count and walk the list 5 more times. Building each entry from the index at hand avoids both problems.

For the return type I choose a map from entry id to settings. The settings object is built from an email address and two flags, and the address comes from the key, so every entry of one account carries the same address. A plain list would give objects with nothing in their constructor arguments to tell them apart by entry. A LinkedHashMap keeps the ids in index order, and I wrap it as unmodifiable because changing it would have no effect on storage and should not look as if it did.

Repeated ids need a decision. The single lookup breaks out of its loop at the matching index, so the lowest index wins. A bare put in the new loop would do the opposite and let a later entry overwrite an earlier one. I therefore check containsKey first and read the flags only for an id that is not there yet. An entry whose id is missing has nothing to be keyed by, so I leave it out rather than invent a key. The method's comment states both rules.

Take an account with a count of 2, where index 0 has id "a7" and forwarding false but no HTML flag, and index 1 has id "b2" and neither flag. Today a lookup for "a7" gives forwarding false and HTML true, and a lookup for "b2" gives true for both, but no single call gives the pair. With the change, the new method returns "a7" with false and true, then "b2" with true and true. The two single lookups give the same values as before, because they pass through the same helper.

Now take a count of 3 with "a7" at index 0 with forwarding false, no id at index 1, and "a7" again at index 2 with forwarding true. The listing holds one entry, "a7" with forwarding false, which is what findRestrictionFor gives for that id. If the count is missing, the helper returns 0 and the listing is an empty map. I log nothing in that case: the existing error message is about a particular id that was asked for and not found, whereas an account with no restrictions is an ordinary answer to this question.

Existing callers should notice nothing. The call I know of passes an account and the value of getMobiControlId(), and findRestrictionFor keeps its signature, its error message and its absent result. One small difference inside it is that getAccountId() is called a second time, in the helper, when a match is found. I expect that to be a plain getter, though that is still to be checked. The comment at the top of the file describes only the single lookup, so it gains a sentence about the listing.

Tests should pin the order of ids, the true defaults for absent flags, the skipped entry without an id, and the empty map for a missing count. The most valuable one stores a repeated id with differing flags and asserts that both methods give the same forwarding and HTML values, since that agreement is the easiest thing to break later. A further check that put on the returned map throws UnsupportedOperationException would fix the read-only promise.

@@ -2,7 +2,8 @@
  * Reads restriction entries from settings storage. Each entry sits under the account id prefix
  * from EmailAccountKey as an indexed list with a count key and per-index id, forwarding and HTML
  * fields. findRestrictionFor scans that list for an entry id equal to the given unique id and
- * builds the settings from the same index.
+ * builds the settings from the same index. findAllRestrictions goes through the whole list and
+ * returns the settings of every entry that has an id.
  */
 package net.quaritor.mobicontrol.email.popimap;
 
@@ -12,6 +13,10 @@
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 import net.quaritor.mobicontrol.settings.StorageKey;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmailRestrictionStorage {
     private static final String KEY_ACCOUNT_COUNT = "accountCount";
@@ -32,8 +37,7 @@
 
         Optional<EmailAddressRestrictionSettings> result;
         String accountId = key.getAccountId();
-        // A missing count becomes 0, so the loop is skipped and the result is absent.
-        int accountCount = configStore.getValue(StorageKey.create(accountId, KEY_ACCOUNT_COUNT)).getInteger().or(0);
+        int accountCount = getAccountCount(accountId);
         boolean fieldFound = false;
         int i = 0;
         // i is declared outside the loop so that after break it still holds the matching index
@@ -48,17 +52,45 @@
             }
         }
         if (fieldFound) {
-            // The address comes from the key, not from storage.
-            String emailAddress = key.getEmail();
-            // Missing forwarding or HTML flags default to allowed.
-            boolean forward = getBooleanField(accountId, KEY_ALLOW_FORWARDING, i).or(true);
-            boolean html = getBooleanField(accountId, KEY_ALLOW_HTML, i).or(true);
-            result = Optional.of(new EmailAddressRestrictionSettings(emailAddress, forward, html));
+            result = Optional.of(readRestriction(key, i));
         } else {
             logger.errorf("[EmailRestrictionStorage][get] No matching field for mobiControlId [%s]", uniqueId);
             result = Optional.absent();
         }
         return result;
+    }
+
+    /**
+     * Returns the restrictions stored for the account, keyed by entry id in index order. Entries
+     * without an id are left out. For a repeated id the lowest index wins, as in
+     * findRestrictionFor. The map is read-only, and empty when nothing is stored.
+     */
+    public Map<String, EmailAddressRestrictionSettings> findAllRestrictions(EmailAccountKey key) {
+        String accountId = key.getAccountId();
+        int accountCount = getAccountCount(accountId);
+        Map<String, EmailAddressRestrictionSettings> restrictions =
+                new LinkedHashMap<String, EmailAddressRestrictionSettings>();
+        for (int i = 0; i < accountCount; ++i) {
+            final Optional<String> id = getStringField(accountId, KEY_ID, i);
+            if (id.isPresent() && !restrictions.containsKey(id.get())) {
+                restrictions.put(id.get(), readRestriction(key, i));
+            }
+        }
+        return Collections.unmodifiableMap(restrictions);
+    }
+
+    private int getAccountCount(String accountId) {
+        // A missing count becomes 0, so there are no entries to go through.
+        return configStore.getValue(StorageKey.create(accountId, KEY_ACCOUNT_COUNT)).getInteger().or(0);
+    }
+
+    private EmailAddressRestrictionSettings readRestriction(EmailAccountKey key, int index) {
+        String accountId = key.getAccountId();
+        // Missing forwarding or HTML flags default to allowed.
+        boolean forward = getBooleanField(accountId, KEY_ALLOW_FORWARDING, index).or(true);
+        boolean html = getBooleanField(accountId, KEY_ALLOW_HTML, index).or(true);
+        // The address comes from the key, not from storage.
+        return new EmailAddressRestrictionSettings(key.getEmail(), forward, html);
     }
 
     /**
